Paging in the member search moves the page counter forward before a request is sent and moves it back by hand if the request fails. That makes the counter hard to trust. Two quick "load more" calls within the debounce window skip a page, because the first request is cancelled but its increment stays. A failed first page also leaves the next "load more" asking for page two into an empty list. The counter should only ever reflect pages that actually arrived. Retries and repeated taps should then always ask for the right page, and results should be marked as a new list exactly when page one is fetched.

Today `pageIndex` does two jobs. `loadNextPage` bumps it and then calls `searchMembers`, which reads it to build the request. The same field is read again when the response arrives to decide whether the list starts fresh (`pageIndex == 1`). `onNetError` undoes the bump with `pageIndex--`, guarded by `pageIndex > 1`. This is the optimistic-mutate-then-roll-back idiom. It only works if every bump is matched by exactly one outcome, either a success or an error.

That pairing breaks because `searchMembers` calls `disposables.clear()` first and only subscribes after a 500 ms `delaySubscription`. A cancelled request produces neither `onNext` nor `onNetError`, so its bump is never rolled back. Suppose page 2 is loaded and `loadNextPage` fires twice within half a second. `pageIndex` goes 2, 3, 4. The page-3 request is cleared before it is ever subscribed, and the surviving request asks for page 4. Page 3 is never shown.

The rollback guard has a second oddity. When page 1 fails, `pageIndex` stays 1. The next `loadNextPage` then asks for page 2 with `first` false, appending to a list that never received page 1.

The clearer idiom is to treat `pageIndex` as "last page that loaded". The page to fetch is passed into `searchMembers` as an argument, and the field is committed only inside `handleResponse`. `loadNextPage` becomes `searchMembers(pageIndex + 1)`. `search` resets the field to 0, meaning nothing is loaded for the new keyword yet, and requests page 1. `onNetError` no longer touches the counter, because it was never moved. The `first` flag is computed from the requested page when the request is built and captured in a final local. It then describes that request rather than whatever the field happens to hold when the callback runs.

I considered keeping the rollback and also decrementing when a pending request is cleared. But that needs knowledge of whether a request is in flight, and it makes the counter depend on even more bookkeeping. A value committed on success needs none of that. Moving from CompositeSubscription to a single-slot subscription holder would tidy the cancellation, but it would not fix the counter, so I leave `disposables` as it is.

With the new lines, two quick `loadNextPage` calls with page 2 loaded both ask for page 3. The second replaces the first, and on success `pageIndex` becomes 3. If page 3 fails, `pageIndex` stays 2 and the next tap asks for 3 again. That matches what the old rollback achieved in the simple case. If the first page of a new keyword fails, `pageIndex` stays 0, and the next `loadNextPage` asks for page 1 with `first` true, so the view replaces its list. That last case is a deliberate change from the old behaviour.

A null response now also commits the page. It calls `setHasMore(false)`, so no further loads follow and nothing visible changes. If `loadNextPage` is called while a keyword search is still pending, it asks for page 1 again with `first` true. That simply supersedes the pending search with the same request. The fragment that calls `loadNextPage` and `search` keeps the same public signatures, and `MatchMemberView` calls only `search` of those two, so no caller has to change.

The field's doc comment and the error-path comment both describe the rollback, so they need rewriting. The initial value becomes 0 to match the new meaning. A test should pin down three things with a stubbed data source. First, two `loadNextPage` calls inside the delay produce a single request for the next page, not the one after. Second, an error leaves the following request on the same page. Third, a failed first page retries page 1 with `first` true.

@@ -29,36 +29,40 @@
 
     private String keyword = "";
     /**
-     * Current page; on a network error it is rolled back by one so the next loadNextPage retries
-     * the same page.
+     * Last page that loaded successfully; 0 means nothing is loaded for the current keyword yet.
+     * It only moves when a response arrives, so a failed or cancelled request leaves it untouched
+     * and the next loadNextPage asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     private String logTag = "MemberSearchPresenter";
 
     private CompositeSubscription disposables = new CompositeSubscription();
 
-    private void searchMembers() {
+    private void searchMembers(final int page) {
         ZanLog.info(logTag, "keyword = " + keyword);
         view.setLoading(true);
+        final boolean first = page == 1;
         //取消上次请求
         disposables.clear();
         disposables.add(
                 MemberApi.getInstance().getDataSource()
-                        .listMemberWithMobile(keyword, 1, pageIndex, 20).delaySubscription(500, TimeUnit.MILLISECONDS)
+                        .listMemberWithMobile(keyword, 1, page, 20).delaySubscription(500, TimeUnit.MILLISECONDS)
                         .subscribe(new SilentSubscriber() {
 
                             public void handleResponse(SimpleListResponse<MemberListEntity> response) {
+                                // The requested page has arrived, so it becomes the loaded page.
+                                pageIndex = page;
                                 // A null response is shown as an empty result and ends paging.
                                 if (response == null) {
                                     view.setHasMore(false);
-                                    view.showMembers(null, pageIndex == 1);
+                                    view.showMembers(null, first);
                                 } else {
                                     // Uses the page and size echoed by the server; e.g. page 1,
                                     // size 20, total 35 gives 35 > 20, so more exist.
                                     boolean hasMore = response.total > response.page * response.size;
                                     view.setHasMore(hasMore);
-                                    view.showMembers(response.list, pageIndex == 1);
+                                    view.showMembers(response.list, first);
                                 }
                                 view.setLoading(false);
                             }
@@ -66,11 +70,8 @@
                             @Override
                             public void onNetError(NetException e) {
                                 ZanLog.error(logTag, e, "listMemberWithMobile error");
-                                // Only pages beyond the first are rolled back, which keeps
-                                // pageIndex at one or above.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                // pageIndex still names the last loaded page, so the next
+                                // loadNextPage asks for this same page again.
                                 view.setLoading(false);
                                 view.showError();
                             }
@@ -84,8 +85,7 @@
     }
 
     public void loadNextPage() {
-        pageIndex++;
-        searchMembers();
+        searchMembers(pageIndex + 1);
     }
 
     public void setView(@NonNull MemberSearchView view) {
@@ -97,8 +97,8 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        pageIndex = 1;
-        searchMembers();
+        pageIndex = 0;
+        searchMembers(1);
     }
 
     @Override
